PairedKey spells out its rule for a missing value separately for each side, in both the hash and the equality check. The equality check also needs a suppressed compiler warning, the text form is built piece by piece, and each of these methods carries a comment that only names the method it overrides. The rule that matters, that both sides count and a null matches only a null, is hard to see and easy to break on one side. Please make these methods short and direct. Hash values, equality results and printed text must stay exactly as they are.

PairedKey exists to let two values act as one map key, so its whole worth lies in how hashCode and equals combine the sides. The rule is small: both sides count, in order, and a null side hashes to 0 and equals only another null. The present methods get this right, but they bury it under repeated null handling, and that repetition is what I want to remove.

In hashCode the same ternary appears twice, once for itsLeftValue and once for itsRightValue, wrapped around a running result that starts at 1 and is multiplied by 31 each time. In equals it is worse: each side has a nested block that tests its own value for null, then the other key's value for null, and only otherwise calls equals. The two blocks differ only in the field name. Anyone changing the rule has to change it twice in each method, and a slip where one block compares the wrong field would be easy to miss in review.

java.util.Objects already expresses this rule. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise asks the first argument. That is the nested block in one call, so equals can end in a single return that joins the left and right comparisons with &&. The left side is still decided first, and the right side is not consulted when the left differs.

For the hash I use Objects.hash with both fields. Its contract is that of Arrays.hashCode, which starts at 1, multiplies by 31 per element, adds the element's hash and counts null as 0. That is exactly the present arithmetic, including the silent wrap in int. The other choice is to keep the formula by hand and call Objects.hashCode once per side. It would avoid the small array that the varargs call creates, but it keeps the seed and the multiplier in this class for little gain. I judge the array harmless for a key that is itself created with new before a lookup.

Some values make this concrete. With a left hash of 2 and a right hash of 3, the present code goes from 1 to 33 and then to 1026, and Objects.hash gives the same 1026. For the strings "a" and "b", whose hashes are 97 and 98, the first step is 128 and the result is 4066 either way. With a null left side and a right hash of 3, both forms give 31 * 31 + 3, which is 964. The worked example in the comment therefore remains true, and I keep it while saying where the seed and multiplier now come from.

Equality follows the same pattern. Take a key with null on the left and "b" on the right, against one with "a" and "b". Today the left block sees its own null, finds the other side non-null and returns false; Objects.equals(null, "a") is false as well, so the && stops there. If both lefts are null and both rights are "b", today's code falls through both blocks to return true, and the new expression is true && true.

One subtle difference is worth naming. Objects.equals first checks whether the two references are the same object, while the present code always calls equals on a non-null side. The answer could differ only for a value that does not equal itself, which breaks the contract of Object.equals. The known use pairs an IXmlSchemaGroup with a Class. Class compares by identity, and the schema group type probably keeps the contract too, so I accept the shortcut.

The checks before the comparison can shrink a little as well. A null argument and an argument of another class both lead to false, so they belong in one condition, with the null test first so that getClass is never called on null. I keep getClass rather than switching to instanceof, because instanceof would let a subclass instance equal a plain key, and the comment there says that must not happen. The cast only has to reach the two fields, and Objects.equals takes plain objects, so PairedKey<?, ?> is enough. That cast is checked in full, and the suppressed unchecked warning is no longer needed.

In toString the StringBuilder receives five fixed appends with no loop or condition, so string concatenation says the same thing directly. A null side still prints as null. For "a" and "b" the text is PairedKey [itsLeftValue=a, itsRightValue=b] before and after. The field names inside it look odd for output, but renaming them would change text that someone may read in a log, so they stay.

The non-Javadoc comments over hashCode, equals and toString only repeat which Object method is overridden. The @Override annotation right below each one already says that, and the compiler verifies it. I drop them for the same reason as the rest: they are lines to read past before reaching the rule. The comment about exact class comparison explains a decision, so it stays word for word.

The only new dependency is the import of java.util.Objects, which needs Java 7 or later; the build's language level still has to be checked. A test should pin the hash at 1026 for sides hashing to 2 and 3, and at 961 for two nulls. It should cover equality with null on the left, on the right and on both sides, show that swapped sides are unequal, and confirm that null, a foreign object and a subclass instance are all rejected. One assertion on the exact toString text completes it.

@@ -4,6 +4,8 @@
  * single map key.
  */
 package com.ibm.pmc.jaxb.api.common.sdk.xag;
+
+import java.util.Objects;
 
 /**
  * PairedKey can be used as the composite key for a map construct.
@@ -41,71 +43,35 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
+		// Objects.hash starts at 1, multiplies by 31 for each side and counts null as 0.
 		// Left hash 2 and right hash 3 give 31*(31*1+2)+3 = 1026; larger values wrap silently in
 		// int arithmetic.
-		result = prime * result
-				+ ((itsLeftValue == null) ? 0 : itsLeftValue.hashCode());
-		result = prime * result
-				+ ((itsRightValue == null) ? 0 : itsRightValue.hashCode());
-		return result;
+		return Objects.hash(itsLeftValue, itsRightValue);
 	}
 
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// Exact class comparison means a subclass instance never equals a plain PairedKey, even
+		// with equal values.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Exact class comparison means a subclass instance never equals a plain PairedKey, even
-		// with equal values.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		@SuppressWarnings("unchecked")
-		PairedKey<L,R> other = (PairedKey<L,R>) obj;
-		if (itsLeftValue == null) {
-			if (other.itsLeftValue != null) {
-				return false;
-			}
-		} else if (!itsLeftValue.equals(other.itsLeftValue)) {
-			return false;
-		}
-		if (itsRightValue == null) {
-			if (other.itsRightValue != null) {
-				return false;
-			}
-		} else if (!itsRightValue.equals(other.itsRightValue)) {
-			return false;
-		}
-		return true;
+		PairedKey<?, ?> other = (PairedKey<?, ?>) obj;
+		return Objects.equals(itsLeftValue, other.itsLeftValue)
+				&& Objects.equals(itsRightValue, other.itsRightValue);
 	}
 
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("PairedKey [itsLeftValue=");
-		builder.append(itsLeftValue);
-		builder.append(", itsRightValue=");
-		builder.append(itsRightValue);
-		builder.append("]");
-		return builder.toString();
+		return "PairedKey [itsLeftValue=" + itsLeftValue
+				+ ", itsRightValue=" + itsRightValue + "]";
 	}
 
 
